When a keyboard container fails to build its view, the failure is hard to trace. An inflation error does not say which container or orientation was involved, and a layout that yields no binding ends in a bare null failure or endless re-inflation. If a container's setup throws, the next access returns the half-prepared binding as if it were ready. Problems while detaching the old root vanish, and a failed orientation switch leaves only a bare stack trace. Failures should identify the container and what it was doing, and a failed setup should be attempted afresh on the next access.

The `mBinding` getter does several things that can fail: it detaches the old root after a size change, aligns the resource orientation, inflates `layoutId` and calls `init`. Each step handles failure differently, and none of them leaves a useful trace. The detach step has an empty catch for `Throwable`, the orientation step only calls `printStackTrace`, and inflation and `init` have no handling at all.

The most awkward case is inflation that returns null, which `DataBindingUtil.inflate` does when the layout is not a data-binding layout. The null goes into `_binding`, the safe call skips the attach listener, and `init()` runs anyway. If that `init` reads `mBinding`, the getter finds `_binding == null`, inflates again and calls `init` again, until the stack overflows. If it does not, `_binding!!` throws a null pointer exception with no message. Either way the symptom appears far from the cause, so the null has to be rejected before it is stored and before `init` runs.

Take `MenuBarContainer`, whose layout is `R.layout.ime_menu_bar`, on a landscape screen, and suppose that layout yields no binding. Today the result is one of the two failures above. With the new check, the getter throws an `IllegalStateException` reading "MenuBarContainer: landscape layout ime_menu_bar is not a data-binding layout". I include the orientation because the resources are switched just before inflation, so a broken landscape variant can fail while the portrait one works.

For a real inflation error I wrap the framework's `InflateException` in another `InflateException`, with the original as its cause. Keeping the type means that any code which catches it still does, and the framework's details about the XML survive in the cause. I catch only that type. A missing resource raises a different exception, and catching it too would be risky, because looking up the layout name for the message would then fail as well. After an `InflateException` the layout itself has been found, so the name lookup is safe.

The `init` failure is a matter of state. `_binding` is assigned before `init` runs, and it has to be, because subclasses read `mBinding` inside `init`. So when `init` throws, the field keeps a binding that is only partly set up, and the next access returns it without complaint. Moving the assignment after `init` would bring back the recursion, so I clear the field on failure and rethrow the same exception. The caller sees the same error as before, and the next access inflates and initialises again. One cost is that anything `init` registers before it throws is probably registered a second time on the retry. I accept that, because a keyboard with half its keys bound is worse.

For the detach step I keep catching `Throwable`. Removing a view runs the detach callback, which subclasses override, so arbitrary container code can fail there, and narrowing the catch would let errors escape that are absorbed today. The rebuild still continues, but the failure now goes to the log as a warning with its stack trace, since the old root may still be sitting in its parent. The comment above that block says such errors are ignored, so it has to change too.

The orientation switch also stays non-fatal. A failure there means the layout may be inflated with values for the wrong orientation, so the warning names the target: with `landscape` set to true it says that the resources could not be switched to landscape. Both warnings use the container's class name as the log tag, which tells the containers apart without repeating the name in the text. The function's doc comment mentions printing, so I bring it in line.

A test should use a small container whose `init` throws on the first call only. The first access to `mBinding` must throw that very exception, and the second must call `init` again and return a binding other than the first one. A second test should give a container a plain layout and check that the exception names the class and the layout, and that `init` is never called. Successful builds follow the same order as before: inflate, assign, attach the listener, then `init`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.InputType
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,15 @@
     val mBinding: DB
         get() {
             // A size change discards the current binding so the layout is inflated again for the
-            // new orientation; errors while removing the old root are ignored.
+            // new orientation; errors while removing the old root are logged and do not stop the
+            // rebuild.
             if (hasChangeOrientation()) {
                 try {
                     (_binding?.root?.parent as? ViewGroup)?.removeView(_binding!!.root)
-                } catch (_: Throwable) { }
+                } catch (e: Throwable) {
+                    // The old root may still be in its parent, next to the one inflated below.
+                    Log.w(javaClass.simpleName, "Could not detach the old root after a size change", e)
+                }
                 _binding = null
             }
             if (_binding == null) {
@@ -72,22 +78,43 @@
                 // access does not inflate again.
                 syncResourcesOrientation(context, isLandscape())
                 setupOrientation()
-                _binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    layoutId,
-                    null,
-                    false
-                )
+                _binding = inflateBinding(context)
                 _binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) = this@BaseContainer.onViewAttachedToWindow()
                     override fun onViewDetachedFromWindow(v: View) = this@BaseContainer.onViewDetachedFromWindow()
                 })
                 // init runs after _binding is assigned and the size is recorded, so subclasses can
                 // read mBinding inside it without triggering another inflation.
-                init()
+                try {
+                    init()
+                } catch (e: Throwable) {
+                    // A partly initialised binding must not be returned later, so the next access
+                    // inflates and initialises again.
+                    _binding = null
+                    throw e
+                }
             }
             return _binding!!
         }
+
+    /**
+     * An InflateException keeps its type and gains the container, orientation and layout name. A
+     * null result is rejected here, because init would otherwise inflate again without end.
+     */
+    private fun inflateBinding(context: Context): DB {
+        val binding: DB? = try {
+            DataBindingUtil.inflate<DB>(LayoutInflater.from(context), layoutId, null, false)
+        } catch (e: InflateException) {
+            throw InflateException("${describeLayout(context)} failed to inflate", e)
+        }
+        return checkNotNull(binding) { "${describeLayout(context)} is not a data-binding layout" }
+    }
+
+    private fun describeLayout(context: Context): String {
+        val orientation = if (isLandscape()) "landscape" else "portrait"
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        return "${javaClass.simpleName}: $orientation layout $layoutName"
+    }
 
     /**
      * 强制以横屏方向同步全局资源。
@@ -98,7 +125,7 @@
 
     /**
      * Copies the current configuration so only the orientation field changes, and calls
-     * updateConfiguration only when it differs; failures are printed and swallowed.
+     * updateConfiguration only when it differs; failures are logged and swallowed.
      */
     fun syncResourcesOrientation(context: Context, landscape: Boolean) {
         try {
@@ -110,7 +137,8 @@
                 resources.updateConfiguration(config, resources.displayMetrics)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val target = if (landscape) "landscape" else "portrait"
+            Log.w(javaClass.simpleName, "Could not switch resources to $target", e)
         }
     }
 
